Untangle how the app features screen picks its localized HTML page. The choice of page sits inside the web view client, whose job is to handle link taps, and the stored language is fetched again for every language it is compared with. The client also demands a context that the page choice never uses. We want the link handler limited to links, and the page chosen from a single reading of the language, so adding or checking a translation is simple. Every language must keep opening exactly the page it opens today.

The page shown on this screen comes from readTextFromResource, a method on A4MyWebViewClient. In onCreate the activity builds the client, keeps it in the local aWebViewClient, hands it to the WebView, and then asks the same object which address to load. A WebViewClient exists to react to what happens inside the web view, so asking it for the starting page mixes two jobs. The local variable is there only because the client is needed for both. The method name also misleads: no text is read, only an asset URL is returned.

The method itself is a chain of four comparisons and a fallback. Each comparison calls PreferenceHelper.getInstance().getAppLanguage() afresh, so the long expression is written out four times and the only part that differs is the language code at the end. Someone adding a translation has to copy the whole condition. It also means one decision rests on several reads of a stored value, when it should clearly rest on one.

The constructor is a smaller leftover of the same mixture. It takes a Context and stores it in a field, which suggests that picking the page needs one, yet the method works only from the preference and string literals. The link override receives its WebView and url as parameters and hands them to super for ordinary links. Once the page choice leaves the client, neither the field nor the explicit constructor has a purpose, and the Context import goes with them. If anything did still use the field or the import, the compiler would say so at once.

I move the choice into a private method of the activity, getFeaturesPageUrl, and write it as a switch over the stored language. The activity already owns the loadUrl call, so the question and the answer end up in the same class, and setWebViewClient can take a new client directly. I considered keeping the method where it is and just putting the language in a local variable, which removes the repeated reads but leaves the link handler choosing pages. A map from code to file name is another option, but for four entries and a fallback it adds a structure without making anything clearer. Building the file name from the code does not suit either, because the suffixes are irregular: fr goes with _fr_rca while es goes with _es_rus.

Two inputs show the effect. With "zh" stored, the present chain reads the preference four times, failing on "fr", "es" and "hi" before it matches, and returns file:///android_asset/html/AppFeatures_zh_rcn.html. The switch reads it once and returns the same address. With "de" stored, all four comparisons fail after four reads and the fallback gives file:///android_asset/html/AppFeatures.html; the switch reaches its default after one read and gives the same string.

The edge cases hold as well. A string switch compares with equals semantics, so matching stays exact and case-sensitive: "ZH" or "zh-CN" gets the default page before and after. If the stored language were null, the present code throws a NullPointerException on the first equals, and a switch on a null string throws the same exception, so I neither hide nor introduce a failure. Whether getAppLanguage can return null at all is a matter for PreferenceHelper, and I leave it alone.

The order in onCreate matters and I keep it: the client is attached before loadUrl runs, and the language is still consulted at that point, so the existing comment about taking it once there remains true. The client stays a non-static inner class, since its link handling probably relies on the activity's presenter. As the client is private to the activity, dropping its constructor parameter and its public method cannot break code in other files. String switches need Java 7 source level, which I expect the project to have but which a build should confirm.

A test should pin the mapping: "fr", "es", "hi" and "zh" each load their own asset, and an unlisted code such as "de" loads AppFeatures.html. Since the new method is private, such a test would most naturally set the language, create the activity and inspect the URL given to the WebView. It is also worth checking by hand that tapping an ordinary link in the page still loads inside the view, because the client that decides this is now constructed differently.

@@ -8,7 +8,6 @@
  */
 package com.draravel.guidanz.ui.features.about.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,10 +53,9 @@
         initialize();
         wbViewA4 = (WebView) findViewById(R.id.wvAboutA4);
         wbViewA4.setBackgroundColor(Color.TRANSPARENT);
-        A4MyWebViewClient aWebViewClient= new A4MyWebViewClient(this);
-        wbViewA4.setWebViewClient(aWebViewClient);
+        wbViewA4.setWebViewClient(new A4MyWebViewClient());
         // The page language is taken from the stored app language once, here in onCreate.
-        wbViewA4.loadUrl(aWebViewClient.readTextFromResource());
+        wbViewA4.loadUrl(getFeaturesPageUrl());
         btnContinue = (LinearLayout)findViewById(R.id.btnContinue);
         txtvwContinue = (TextView) findViewById(R.id.txtvwContinue);
         // The WebView client set up above reads this field only when a link is tapped, so
@@ -207,12 +205,6 @@
      */
     private class A4MyWebViewClient extends WebViewClient {
 
-        public A4MyWebViewClient(Context context) {
-            this.context = context;
-        }
-
-        private Context context;
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -230,31 +222,23 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
-
-        // Returns the asset URL of the HTML page for the current app language.
-        public String readTextFromResource() {
-
-            // Each branch re-reads the stored language; for example "zh" selects the _zh_rcn page,
-            // and any other code, such as "de", gets the default page.
-            if (PreferenceHelper.getInstance().getAppLanguage().equals("fr"))
-            {
+    }
+
+    // Returns the asset URL of the HTML page for the current app language.
+    private String getFeaturesPageUrl() {
+        // For example "zh" selects the _zh_rcn page, and any code not listed, such as "de", gets
+        // the default page.
+        switch (PreferenceHelper.getInstance().getAppLanguage()) {
+            case "fr":
                 return "file:///android_asset/html/AppFeatures_fr_rca.html";
-            }
-            else if (PreferenceHelper.getInstance().getAppLanguage().equals("es"))
-            {
+            case "es":
                 return "file:///android_asset/html/AppFeatures_es_rus.html";
-            }
-            else if (PreferenceHelper.getInstance().getAppLanguage().equals("hi"))
-            {
+            case "hi":
                 return "file:///android_asset/html/AppFeatures_hi_rin.html";
-            }
-            else if (PreferenceHelper.getInstance().getAppLanguage().equals("zh"))
-            {
+            case "zh":
                 return "file:///android_asset/html/AppFeatures_zh_rcn.html";
-            }
-            else {
+            default:
                 return "file:///android_asset/html/AppFeatures.html";
-            }
         }
     }
 
